Map settings can only vary in zoom button visibility. The zoom range is fixed at 6.0 to 29.0, so a screen that wants to keep the user closer to street level, or allow a wider view, has no way to say so. Let callers choose a minimum and maximum zoom level along with the button visibility, and read both back from the settings. Settings with different ranges must not count as equal, and the printed text should show the actual range. A range whose minimum exceeds its maximum, or that contains NaN, should be refused. Existing ways of building settings must keep 6.0 and 29.0.

MapProperties stores a single value, zoomButtonVisibility. The zoom limits do exist as a concept, because 6.0 and 29.0 appear in equals, hashCode and toString, but they are literals there and not state. Neither constructor accepts a range, and nobody holding an instance can ask it what its range is. That is the gap: the class describes a zoom range that no caller can influence.

The natural remedy is to turn those two literals into public final fields, matching how zoomButtonVisibility is already exposed, and to accept them in a third constructor next to the visibility. The two existing constructors stay with their present signatures. The one taking only a visibility passes on 6.0 and 29.0, and the mask constructor passes its chosen mode to that one. The default range is then written once, and all construction ends in the same place.

I considered letting the mask carry the range, since it already selects the visibility through bit 2048. It does not fit: a bit can choose between two modes, but not express an arbitrary double, and giving meaning to other bits could change what present callers get. One of them builds a shared default from 4095, which has most low bits set. Setters are no better, because the existing field is final and the type is compared by value; a range that moves after construction would make equality unstable.

equals needs real work. Today it compares Double.valueOf(6.0d) with itself and 29.0d with itself, so those terms are always true and only the visibility decides. If the fields arrived without touching this, two settings with different ranges would pass as equal, and code that reacts to changed settings could miss the difference. There is a launched effect that takes the properties as state, so this probably matters in practice. I keep the boxed Double comparison and feed it the two instances' values; the orientation term remains a constant.

hashCode has to follow. Putting the fields where the literals stand in the same arithmetic keeps equal instances at equal hashes, and an instance with the default range gets the same hash as before for the same visibility. The boxed comparison and Double.hashCode also agree on the odd case of 0.0 against -0.0: both treat them as different, so the contract holds there too.

Two examples. new MapProperties(4095) has bit 2048 set, so it gives ALWAYS today and prints minZoomLevel=6.0 and maxZoomLevel=29.0; afterwards it gives exactly the same, with the two numbers now coming from fields. ALWAYS with a range of 10.0 to 18.0 cannot be built at all today. Afterwards it can, it prints minZoomLevel=10.0 and maxZoomLevel=18.0, and it is not equal to the 4095 instance even though the visibility matches.

Once callers supply numbers, they can supply bad ones. A minimum of 18.0 with a maximum of 10.0 describes no usable zoom level, and it is better refused where it is written than discovered later on a map that behaves strangely. I throw IllegalArgumentException with both values in the message. The condition is written as the negation of minimum <= maximum, because any comparison with NaN is false, so a NaN on either side is refused by the same test. Equal values are accepted, since locking a map to one zoom level is a reasonable wish. I do not impose absolute bounds, as nothing here says which levels a tile source supports.

Several comments stop being true and need to move along with the code: the one at the top saying only the visibility varies, the one in equals saying every constant comparison is always true and the visibility alone decides, the one in hashCode saying everything before the final addition is constant, and the one in toString saying only the visibility comes from the instance. What remains constant is still worth stating. One thing still has to be checked outside this class: the code that applies these settings to the map probably sets its zoom limits from fixed numbers of its own, and it has to read the new fields before a custom range takes effect on screen.

Tests should pin down that both older constructors yield 6.0 and 29.0, that masks 2047 and 2048 still give NEVER and ALWAYS, and that the text for default settings is unchanged. They should also show that changing either limit alone breaks equality, that two instances built from the same three values are equal with the same hash, that 12.0 to 12.0 is accepted, and that a reversed range and a NaN in either position are refused.

@@ -1,21 +1,35 @@
 /*
- * Holds map settings in which only the zoom button visibility varies. Every other property is a
- * fixed constant written directly into equals, hashCode and toString, and the int constructor
- * derives the visibility from one bit of a mask.
+ * Holds map settings in which the zoom button visibility and the zoom range vary. Every other
+ * property is a fixed constant written directly into equals, hashCode and toString. The int
+ * constructor derives the visibility from one bit of a mask and uses the default zoom range.
  */
 package unnamed;
 
 public final class MapProperties {
     public final OverlayVisibilityMode zoomButtonVisibility;
+    public final double minZoomLevel;
+    public final double maxZoomLevel;
 
     public MapProperties(OverlayVisibilityMode zoomButtonVisibility) {
+        // The default zoom range.
+        this(zoomButtonVisibility, 6.0d, 29.0d);
+    }
+
+    public MapProperties(OverlayVisibilityMode zoomButtonVisibility, double minZoomLevel, double maxZoomLevel) {
+        // Written as a negation so that NaN in either position is refused too. Equal levels are
+        // allowed and lock the map to a single zoom level.
+        if (!(minZoomLevel <= maxZoomLevel)) {
+            throw new IllegalArgumentException("Invalid zoom range: minZoomLevel=" + minZoomLevel + ", maxZoomLevel=" + maxZoomLevel);
+        }
         this.zoomButtonVisibility = zoomButtonVisibility;
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
     }
 
     public MapProperties(int mask) {
         // Bit 2048 of the mask selects the mode. For example, 2048 or 2049 gives ALWAYS, and 2047
         // gives NEVER.
-        this.zoomButtonVisibility = (mask & 2048) != 0 ? OverlayVisibilityMode.ALWAYS : OverlayVisibilityMode.NEVER;
+        this((mask & 2048) != 0 ? OverlayVisibilityMode.ALWAYS : OverlayVisibilityMode.NEVER);
     }
 
     @Override
@@ -27,24 +41,27 @@
             return false;
         }
         MapProperties mapProperties = (MapProperties) obj;
-        // Each constant comparison is always true, so two instances are equal exactly when their
-        // zoomButtonVisibility values are the same.
-        return Float.valueOf(0.0f).equals(Float.valueOf(0.0f)) && Double.valueOf(6.0d).equals(Double.valueOf(6.0d)) && Double.valueOf(29.0d).equals(Double.valueOf(29.0d)) && this.zoomButtonVisibility == mapProperties.zoomButtonVisibility;
+        // The constant orientation comparison is always true, so two instances are equal exactly
+        // when their zoom levels and zoomButtonVisibility values are the same.
+        return Float.valueOf(0.0f).equals(Float.valueOf(0.0f))
+                && Double.valueOf(this.minZoomLevel).equals(Double.valueOf(mapProperties.minZoomLevel))
+                && Double.valueOf(this.maxZoomLevel).equals(Double.valueOf(mapProperties.maxZoomLevel))
+                && this.zoomButtonVisibility == mapProperties.zoomButtonVisibility;
     }
 
     @Override
     public final int hashCode() {
-        // Everything before the final addition is constant, so the hash differs only through
-        // zoomButtonVisibility.hashCode(), which keeps equal instances at equal hashes.
-        int iHashCode = ((((Float.hashCode(0.0f) * 31 + 1) * 31 + 1) * 31) + Double.hashCode(6.0d)) * 31;
-        int iHashCode2 = (((Double.hashCode(29.0d) + iHashCode) * 31 + 1) * 961 + 1) * 923521;
+        // The hash differs only through the zoom levels and zoomButtonVisibility.hashCode(), the
+        // same values that equals compares, which keeps equal instances at equal hashes.
+        int iHashCode = ((((Float.hashCode(0.0f) * 31 + 1) * 31 + 1) * 31) + Double.hashCode(this.minZoomLevel)) * 31;
+        int iHashCode2 = (((Double.hashCode(this.maxZoomLevel) + iHashCode) * 31 + 1) * 961 + 1) * 923521;
         return this.zoomButtonVisibility.hashCode() + iHashCode2;
     }
 
     @Override
     public final String toString() {
-        // Only zoomButtonVisibility comes from the instance. Every other printed value is a
-        // constant, and tileSources and overlayManager always print as null.
+        // The zoom levels and zoomButtonVisibility come from the instance. Every other printed
+        // value is a constant, and tileSources and overlayManager always print as null.
         StringBuilder sb = new StringBuilder("MapProperties(mapOrientation=");
         sb.append(0.0f);
         sb.append(", isMultiTouchControls=");
@@ -52,9 +69,9 @@
         sb.append(", isAnimating=");
         sb.append(true);
         sb.append(", minZoomLevel=");
-        sb.append(6.0d);
+        sb.append(this.minZoomLevel);
         sb.append(", maxZoomLevel=");
-        sb.append(29.0d);
+        sb.append(this.maxZoomLevel);
         sb.append(", isFlingEnable=");
         sb.append(true);
         sb.append(", isEnableRotationGesture=");
